Creating a stored button call means ending the constructor's argument list with a bare number that decides whether the back or the dismiss button is drawn. That number sits right behind two other ints, so a call site does not say which button it means. Swapping two of the ints still compiles and can quietly draw the wrong button. Let callers ask for a back button or a dismiss button by name, without supplying the number. Existing constructor calls must keep working exactly as they do now, including those passing a number other than 0 or 1.

The class holds the arguments of one button call and replays it later, and classId alone decides which button that is. The rule is simple: 0 means the back button and every other value means the dismiss button. That rule lives only in the comments and in the literal in the switch. Nothing in the class gives either choice a name that a caller can write, so whoever creates an instance has to know the convention and spell it as a number.

What makes this more than a matter of taste is the shape of the constructor. Its last three parameters are changed, changed1 and classId, all plain ints and all next to each other. The compiler has no way to tell them apart. Because the switch accepts any int, there is no value of classId that fails either. A slip in the order therefore surfaces neither at compile time nor as an exception; it just shows a different button, or passes a wrong flag along.

Take a caller who wants a dismiss button with changed 6 and changed1 0. The correct call ends in 6, 0, 1. If the last two are swapped it ends in 6, 1, 0, and the object now has classId 0 and changed1 1, so it takes the back button branch with a changed1 nobody intended. The opposite slip is just as quiet: a back button meant as 6, 1, 0 but written 6, 0, 1 becomes a dismiss button. Reading either call site gives no hint that something is off.

I want the button to be part of the name of the call. Two static methods, forBackButton and forDismissButton, take the modifier, interaction source, click callback and the two flag ints, and fill in classId themselves. With them the caller above writes forDismissButton with 6 and 0 at the end, and the object gets classId 1, changed 6 and changed1 0. There is no third int left to misplace. Swapping changed and changed1 remains possible, but that mistake does not alter which button is drawn.

The numbers themselves also deserve names, since the switch and the two methods must agree on them. I add BACK_BUTTON as 0 and DISMISS_BUTTON as 1. Both are compile-time int constants, so the first one can serve directly as the case label. For the back button 0 is forced by the existing rule. For the dismiss button any nonzero value would do, and 1 is the natural choice; callers that build dismiss buttons today probably pass it already, though nothing depends on that.

An enum would look tidier, but classId is a public int field and a public constructor parameter, and other code may well use both. Changing its type would break such code, and carrying an enum beside the int would leave two sources for the same fact. Separate classes per button would be another route, but this class is final and deliberately serves both buttons through one switch, so splitting it would be a much larger step than the problem calls for. Names on top of the existing int solve it without disturbing anyone.

I also considered making the switch reject numbers it does not know. That would catch some swapped arguments, but it would turn calls that work today into failures: a classId of 7 currently gives a dismiss button, and the documented rule says it should. So the catch-all stays, and the comment on classId now says explicitly that DISMISS_BUTTON is only one of the values that lead there. The constructor stays public with the same signature, and I add a short comment to it pointing to the named methods for code written by hand.

The replay is not touched beyond the label. Zero selects the same case as before, because BACK_BUTTON is 0, and the cast and the comments that follow it are unchanged. The named methods go through the existing constructor, so an object built either way from the same values holds the same fields. Null arguments get no new treatment; they are stored just as the constructor stores them. The header comment describes the numeric rule, so I bring it up to date with the names as well.

The tests worth having are mostly cheap, because all the fields are public. One should build an object with forBackButton and distinct flags such as 6 and 3, and check that classId is 0, changed is 6 and changed1 is 3, so that a swap inside the method itself would show. The same goes for forDismissButton with classId 1, and both should also hold the very same modifier, interaction source and callback they were given. A check that actually invokes the objects, including one made through the constructor with classId 7, needs a running composition and still has to be fitted to whatever Compose test setup the project has.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable button call and replays that call when invoked with a
- * ComposerImpl and an Integer. classId picks the target: 0 calls InputKt.BackButton, and any other
- * value calls InputKt.DismissButton, with the same modifier, interaction source, click callback
- * and flags in both.
+ * ComposerImpl and an Integer. classId picks the target: BACK_BUTTON (0) calls InputKt.BackButton,
+ * and any other value, DISMISS_BUTTON (1) included, calls InputKt.DismissButton, with the same
+ * modifier, interaction source, click callback and flags in both. forBackButton and
+ * forDismissButton build an instance for the button they name, so the caller passes no classId.
  */
 package be.pellatix.lfvp.designsystem;
 
@@ -17,9 +18,15 @@
 
 public final class BackButtonLambda implements Function2 {
 
+    /** The classId that replays the back button; no other value does. */
+    public static final int BACK_BUTTON = 0;
+
+    /** The classId that forDismissButton stores for the dismiss button. */
+    public static final int DISMISS_BUTTON = 1;
+
     /**
-     * Chooses the branch in invoke; only 0 is special, and every other value falls through to the
-     * dismiss button.
+     * Chooses the branch in invoke; only BACK_BUTTON is special, and every other value, not just
+     * DISMISS_BUTTON, falls through to the dismiss button.
      */
     public final
     int classId;
@@ -34,6 +41,10 @@
     public final
     int changed1;
 
+    /**
+     * Takes the target as a plain classId behind the two flag ints, where a swapped argument still
+     * compiles. Code written by hand reads better with forBackButton or forDismissButton.
+     */
     public BackButtonLambda(Modifier modifier, MutableInteractionSourceImpl interactionSource, Function0 onClick,
             int changed, int changed1, int classId)
     {
@@ -45,10 +56,30 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Stores the arguments of a back button call. The flags are kept as given, just as the
+     * constructor keeps them.
+     */
+    public static BackButtonLambda forBackButton(Modifier modifier, MutableInteractionSourceImpl interactionSource,
+            Function0 onClick, int changed, int changed1)
+    {
+        return new BackButtonLambda(modifier, interactionSource, onClick, changed, changed1, BACK_BUTTON);
+    }
+
+    /**
+     * Stores the arguments of a dismiss button call. The flags are kept as given, just as the
+     * constructor keeps them.
+     */
+    public static BackButtonLambda forDismissButton(Modifier modifier, MutableInteractionSourceImpl interactionSource,
+            Function0 onClick, int changed, int changed1)
+    {
+        return new BackButtonLambda(modifier, interactionSource, onClick, changed, changed1, DISMISS_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch(classId) {
-            case 0: {
+            case BACK_BUTTON: {
                 // A p1 that is not an Integer fails the cast with ClassCastException; its value is
                 // not used otherwise.
                 ComposerImpl composer = (ComposerImpl) p0;
